The tracker hands back latitude and longitude but says nothing about how good that position is. A stale cached network fix can be off by hundreds of metres, and before any fix arrives the coordinates are simply 0.0. Attendance screens have no way to tell a tight fix from a rough one, so they cannot warn the user or wait for a better reading. The tracker should report the accuracy of its current fix in metres, report it as unknown when there is no fix or the provider gave no figure, and offer a simple "is this within N metres" check.

Today the tracker stores a Location in `location` and copies its coordinates into `latitude` and `longitude`. It does this from the cached network fix, from the cached GPS fix when no network fix is found, and from the first `onLocationChanged` callback. The accuracy that every Location may carry is thrown away. `onLocationChanged` does read it, but only in a block that tests `getAccuracy() != 0.0f` and then compares against -1.0f with an empty body, followed by a bare `location.getAccuracy();` whose result is dropped. So the class already reaches for accuracy and does nothing with it.

The result is a real gap for callers. The monitoring screen builds a `GpsTracker` and reads `getLatitude` and `getLongitude` straight away. A network cell fix and a precise GPS fix look exactly the same to it. Since `getLatitude` falls back to 0.0 when no fix exists, it cannot even reliably tell "no fix" from a fix near the origin. An attendance check that depends on being at a school needs to know how far it can trust the reading.

I want to store the accuracy next to the coordinates and follow the pattern the class already uses. A new `accuracy` field, in metres, starts at -1.0f. Wherever a cached fix sets `latitude` and `longitude`, it also sets `accuracy`. `getAccuracy()` rereads from `location` when a fix exists, just as `getLatitude` does, so a value delivered later by `onLocationChanged` is picked up. I use -1.0f as the "unknown" marker rather than 0.0f. A zero could be mistaken for a perfect fix, while no real accuracy radius is negative. The dead block in `onLocationChanged` already hints at -1.0f as a boundary, so the choice fits the code's own thinking.

To decide whether accuracy is present I use `Location.hasAccuracy()` rather than the old `!= 0.0f` test. The platform documents `getAccuracy()` as 0.0 when there is no accuracy. `hasAccuracy()` says so directly and does not treat a genuine 0.0 as missing. When `hasAccuracy()` is false the stored value becomes -1.0f, so a fix without a radius is reported as unknown and not as zero. The empty comparison block and the stray `location.getAccuracy();` call in `onLocationChanged` are replaced by this assignment. The assignment to `this.location` and the `removeUpdates(this)` call stay in the same order, so the one-update-then-unregister behaviour does not change.

I also add `isAccurateWithin(float maxMetres)` because that is the question callers will actually ask. It takes `getAccuracy()` and returns true only when the value is not negative and is at most `maxMetres`. An unknown accuracy never passes, whatever limit is given, so a caller cannot mistake "no data" for "good enough". Because it goes through `getAccuracy()`, it also sees a fix that arrived after construction. A negative or NaN limit simply yields false, since `current <= maxMetres` cannot hold for a non-negative `current`.

I considered picking the more accurate of the network and GPS cached fixes inside `getLocation`. That would change which coordinates callers get today, because a network fix currently takes precedence and GPS is consulted only while `location` is null. I leave that precedence alone and only report the accuracy of whichever fix wins. Exposing a raw `Location` getter was another option, but `getLocation()` already returns it and re-runs the whole lookup, registering for updates again. A plain accuracy getter avoids that side effect.

In the network branch the comment says a null cached fix leaves latitude and longitude at their earlier values. That now holds for accuracy too, so I extend the comment to say so. Nothing else in that branch moves. The permission checks, the 60 000 ms and 10 m request parameters and the catch-all exception handling stay exactly as they are. If an exception cuts `getLocation` short, `accuracy` keeps whatever it held before, -1.0f on the first run. That matches how the coordinates behave.

Some examples. Suppose the cached network fix has an accuracy of 25 m. Today the caller gets the coordinates and nothing else. After the change `getAccuracy()` returns 25.0f, `isAccurateWithin(50f)` returns true and `isAccurateWithin(10f)` returns false. Suppose instead both providers are off, or permission is missing. Today `getLatitude` and `getLongitude` return 0.0 and 0.0 with no sign that they are meaningless. After the change `getAccuracy()` returns -1.0f and `isAccurateWithin(1000f)` returns false. A later callback carrying a fix without accuracy also gives -1.0f, not the 0.0f that `getAccuracy()` on the Location itself would return.

Callers that only use the constructor, `getLatitude` and `getLongitude` see no difference: those methods and the fields they read are untouched. The new members are public additions. The `accuracy` field is package-private like the other state fields, because the class already exposes its flags and coordinates that way.

A test should pin these cases down with mocked Locations. With no fix, `getAccuracy()` is -1.0f and `isAccurateWithin` is false for any limit, including zero and negative limits. A Location with `hasAccuracy()` true and radius 25 gives 25.0f and passes at 25 but fails at 24.9. A Location with `hasAccuracy()` false gives -1.0f. After `onLocationChanged` delivers a new fix, `getAccuracy()` reflects the new radius and updates are still removed exactly once.

@@ -49,6 +49,10 @@
      */
     double latitude; // latitude
     double longitude; // longitude
+    /**
+     * Accuracy of the current fix in metres; -1.0f while there is no fix or the fix reports none.
+     */
+    float accuracy = -1.0f;
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -102,14 +106,16 @@
                         Log.d("Network", "Network");
                         if (locationManager != null)
                         {
-                            // The cached fix may be stale or null; null leaves latitude and
-                            // longitude at their earlier values.
+                            // The cached fix may be stale or null; null leaves latitude,
+                            // longitude and accuracy at their earlier values.
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             if (location != null)
                             {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
+                                accuracy = location.hasAccuracy()
+                                        ? location.getAccuracy() : -1.0f;
                             }
                         }
                     }
@@ -141,6 +147,8 @@
                                 {
                                     latitude = location.getLatitude();
                                     longitude = location.getLongitude();
+                                    accuracy = location.hasAccuracy()
+                                            ? location.getAccuracy() : -1.0f;
                                 }
                             }
                         }
@@ -185,22 +193,46 @@
         return longitude;
     }
 
+    /**
+     * Function to get the accuracy of the current fix in metres, or -1.0f when it is unknown
+     * */
+    public float getAccuracy(){
+        // Same rule as getLatitude: the current fix wins; a fix without accuracy gives -1.0f,
+        // and with no fix the stored value, -1.0f by default, comes back.
+        if(location != null){
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : -1.0f;
+        }
+
+        // return accuracy
+        return accuracy;
+    }
+
+    /**
+     * Function to check whether the current fix is accurate to within maxMetres
+     * */
+    public boolean isAccurateWithin(float maxMetres){
+        // An unknown accuracy (-1.0f) never passes, whatever limit is given.
+        float current = getAccuracy();
+        return Float.compare(current, 0.0f) >= 0 && current <= maxMetres;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
-        if(location.getAccuracy()!=0.0f){
-
-            float accuracy = location.getAccuracy();
-            if (Float.compare(accuracy, -1.0f) == 0 || Float.compare(accuracy, -1.0f) > 0) {
-                //accuracy is not below -1.0f
-            }
-
+        // Keeps the reported accuracy only when the provider supplies one; otherwise -1.0f
+        // marks it as unknown.
+        if (location.hasAccuracy())
+        {
+            accuracy = location.getAccuracy();
+        }
+        else
+        {
+            accuracy = -1.0f;
         }
         // Unregisters on the first callback, so each request yields at most one update, which
-        // getLatitude and getLongitude then read.
+        // getLatitude, getLongitude and getAccuracy then read.
         this.location = location;
         locationManager.removeUpdates(this);
-        location.getAccuracy();
 
 
     }
